Rotating the home screen, or any other change that recreates it, counts as a new app launch. The open count rises, the last-opened time is reset, a notification open is marked again, and the rating prompt and the home interstitial can appear again. That also unlocks categories gated on open counts too early. Only a real launch should count. A recreated screen should just rebuild the grid and the banner.

Everything that marks an app open sits in onCreate: RatingHelper.countLaunch, NotificationService.markOpenedFromNotification (driven by the intent extra) and AppUtils.saveLastOpenedTime. After a successful load, showSettings calls updateAds, which may load and show the home interstitial, and then RatingHelper.showRatingIfNeeded. Android runs onCreate again whenever the activity is recreated, for example on rotation or a locale or theme change. The intent is the same, so it still carries the notification extra. Today all of these steps run again on every recreation, as if the user had opened the app anew. The open count is not only a statistic. showSettings filters categories with getMinOpenedTimeOrZero() <= openCount, so inflated counts reveal gated categories early.

Here is an example. Say the stored count is 3 before the user opens the app, and countLaunch probably adds one per call. The launch makes it 4, and a single rotation makes it 5 today. A category asking for 5 opens then shows up after one turn of the phone. The interstitial and perhaps the rating prompt can also fire a second time. With the fix, the launch still makes it 4 and the rotation leaves it at 4. The 5-open category stays hidden, and only the grid and the banner come back.

The signal that separates the two cases is already passed in: savedInstanceState is null for a real start and non-null for a recreation. I keep that as a field, because showSettings runs later from the Retrofit callback and from retries. Threading a parameter through loadSettings, showSettings and updateAds would touch more signatures for the same result. In onCreate I gate countLaunch, and separately the notification marking and saveLastOpenedTime, on that field. That keeps the original order of the calls. NotificationService.updateSchedule stays unconditional, since rescheduling is probably idempotent. In updateAds the banner check is untouched, so a recreated screen still gets its banner. The interstitial branch additionally requires a fresh launch. In showSettings the rating prompt is gated the same way. The comment about countLaunch preceding loadSettings needs rewording, because on recreation no count happens at all.

There are a few edge cases. A restore after the process was killed also arrives with saved state, so it is not counted as a launch. That is acceptable, because the system brings back a screen the user never left. A retry after a failed load keeps whatever the field says, so a retry on a fresh launch still shows the interstitial and the prompt. The Robolectric setup() path builds the activity without saved state, so it behaves exactly as today.

A test should build the activity and recreate it, then check that the open count rose only once. After the recreation, neither the rating prompt nor the interstitial request should happen, while the banner container still receives an AdView.

@@ -66,6 +66,11 @@
      * Null until loadBannerAd runs; removeBanner resets it to null.
      */
     private AdView bannerView;
+    /**
+     * True when onCreate ran without saved state, i.e. for a real launch rather than a
+     * recreation such as a rotation.
+     */
+    private boolean freshLaunch;
 
     /**
      * Shows the given view and hides the other two; passing any other view hides all three.
@@ -147,8 +152,12 @@
         showState(recyclerView);
 
         // Ads and the rating prompt only follow a successful load; a failed load shows neither.
+        // The interstitial and the rating prompt belong to a fresh launch; a recreated screen
+        // only brings the banner back.
         updateAds();
-        RatingHelper.showRatingIfNeeded(this);
+        if (freshLaunch) {
+            RatingHelper.showRatingIfNeeded(this);
+        }
     }
 
     private void updateAds() {
@@ -159,7 +168,7 @@
         if (AdsConfig.isBannerHomeAdsEnabled(this)) {
             loadBannerAd();
         }
-        if (AdsConfig.shouldShowInterstitialHome(this)) {
+        if (freshLaunch && AdsConfig.shouldShowInterstitialHome(this)) {
             AdManager.getInstance().loadMainInterstitial(this, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -235,15 +244,22 @@
             invalidateOptionsMenu();
         });
 
+        // Only a launch without saved state counts as an app open; a recreation such as a
+        // rotation keeps the count, the notification mark and the last opened time as they are.
+        freshLaunch = savedInstanceState == null;
         // countLaunch runs before loadSettings, so showSettings reads the open count only after
         // this call.
-        RatingHelper.countLaunch(this);
+        if (freshLaunch) {
+            RatingHelper.countLaunch(this);
+        }
         NotificationService.updateSchedule(this);
-        // The extra defaults to false when the intent does not carry it.
-        if (getIntent().getBooleanExtra("rs.activities.EXTRA_OPEN_NOTIFICATION", false)) {
-            NotificationService.markOpenedFromNotification(this);
-        }
-        AppUtils.saveLastOpenedTime(this);
+        if (freshLaunch) {
+            // The extra defaults to false when the intent does not carry it.
+            if (getIntent().getBooleanExtra("rs.activities.EXTRA_OPEN_NOTIFICATION", false)) {
+                NotificationService.markOpenedFromNotification(this);
+            }
+            AppUtils.saveLastOpenedTime(this);
+        }
 
         loadSettings();
     }
